The view binding for the change-password screen repeats the same bookkeeping for each of its five clickable views. Each one has its own private field, a hand-written assignment in the constructor, and two matching lines in `unbind`. Adding or removing a clickable view means touching three separate places. If one is missed, the activity stays reachable through a listener after unbind, or a field is left dangling. The listener bookkeeping should live in one place, so that binding a new click handler cannot get out of step with its cleanup. Behaviour, order and error messages must stay exactly as they are.

Today the constructor binds five views that carry click handlers: `btnDispPwd1`, `btnNewDispPwd`, `btnNewDispPwd2`, `btnChange` and `tvPolicy`. For each one it looks up the view, casts it into the activity's field where there is one, and copies the view into a private field (`viewDispPwd1`, `viewNewDispPwd`, `viewNewDispPwd2`, `viewChange`, `viewPolicy`). It then attaches an anonymous `DebouncingOnClickListener` that forwards to the matching handler. `unbind` later walks those five fields by name. It sets each listener to null and then nulls the field, ten lines that mirror the five assignments.

These fields exist only so `unbind` can find the views again; nothing else reads them. That makes them pure bookkeeping, and the correspondence between the constructor and `unbind` is kept by hand. If a sixth handler is added, someone has to declare a field, assign it and add two lines to `unbind`. Forgetting the last step leaves a listener that holds the activity after unbind, which is exactly what the comment in `unbind` says it tries to prevent.

My plan is to replace the five fields with one `List<View>` that collects every view given a listener. A small private helper, `listen`, sets the listener and records the view. Each call site then shrinks from "store the view, set the listener" to a single `listen(view, new DebouncingOnClickListener() { ... });` call. The anonymous class body and the closing `});` stay exactly as they are. `unbind` becomes a loop that sets each recorded view's listener to null, followed by clearing the list.

I considered a bigger helper that would also do the `findRequiredView` and `castView` calls. It does not fit well. Four of the views are cast to typed fields (`ImageButton` or `Button`), while `tvPolicy` has no field at all and is looked up only for its handler. Folding the cast into the helper would also tempt me to set the listener before the cast. A view of the wrong type would then get a listener attached before the binding fails. Keeping the lookup and cast where they are and only centralising the listener step preserves the current order exactly: find, cast, then attach.

I also rejected a fixed-size `View[]` with one index per view. It replaces named fields with magic indexes and still requires keeping a count in step with the constructor. A list that grows as `listen` is called has no such coupling.

The handlers themselves cannot be merged. Each one calls a different activity method (`displayPassword1`, `displayPassword2`, `displayPassword3`, `changePwd`, `visitPolicy`). The file is written in the anonymous-class style rather than with lambdas, so the five small anonymous classes stay, just passed as an argument now.

Behaviour on a normal bind and unbind stays the same. Binding a layout that has all the ids still assigns the same nine activity fields and attaches listeners to the same five views. Calling `unbind` once used to detach listeners in the order `btnDispPwd1`, `btnNewDispPwd`, `btnNewDispPwd2`, `btnChange`, `tvPolicy`. The list is filled in constructor order, so the loop detaches them in that same order. Calling `unbind` a second time still hits the `target == null` check first and throws `IllegalStateException` with "Bindings already cleared.", because that check sits above the loop and `this.target = null` still comes last.

There are a few edge cases. The list is an instance field with an initializer, so it exists before the constructor body runs and can be used by `listen` there. If a lookup throws partway through the constructor, the binding object is never returned, exactly as now, so no half-filled list can reach `unbind`. Clearing the list after the loop drops the references to the views, which is what the old `viewX = null` lines did. The comment in `unbind` about stopping views from holding the activity stays accurate. The header comment still says the clicked views are kept so unbind can detach their listeners, which remains true. The comment on the policy view, that only its listener is set and later cleared, also still holds.

The change needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The removed fields are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor signature, `unbind` and the protected `target` field. No callers elsewhere in the program refer to this class by name, so there is nothing further to adjust.

A test should bind against a layout containing all the required ids, then check each handler. Clicking each of the five views should invoke the corresponding activity method. After `unbind`, each of those views should have no click listener and all nine activity fields should be null. A second `unbind` should throw `IllegalStateException` with the same message. A layout in which `btnChange` is not a `Button` should still fail in `castView` with the "field 'btnChange'" description, and no listener should be attached to that view.

@@ -6,6 +6,9 @@
  * target, so it works once and a second call throws.
  */
 package com.galdador.ehealth.ui.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,7 @@
     /**
      * Views that carry listeners, held only so unbind can remove those listeners.
      */
-    private View viewDispPwd1;
-    private View viewNewDispPwd;
-    private View viewNewDispPwd2;
-    private View viewChange;
-    private View viewPolicy;
+    private final List<View> clickViews = new ArrayList<View>();
 
     public ChangePasswordActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -45,10 +44,9 @@
         View view;
         view = Utils.findRequiredView(source, R.id.btnDispPwd1, "field 'btnDispPwd1' and method 'displayPassword1'");
         target.btnDispPwd1 = Utils.castView(view, R.id.btnDispPwd1, "field 'btnDispPwd1'", ImageButton.class);
-        viewDispPwd1 = view;
         // DebouncingOnClickListener ignores further clicks until its posted reset runs, so a quick
         // double tap calls the handler only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.displayPassword1(clickedView);
@@ -57,8 +55,7 @@
         target.txtNewPwd = Utils.findRequiredViewAsType(source, R.id.txtNewPwd, "field 'txtNewPwd'", EditTextWithDelete.class);
         view = Utils.findRequiredView(source, R.id.btnNewDispPwd, "field 'btnNewDispPwd' and method 'displayPassword2'");
         target.btnNewDispPwd = Utils.castView(view, R.id.btnNewDispPwd, "field 'btnNewDispPwd'", ImageButton.class);
-        viewNewDispPwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.displayPassword2(clickedView);
@@ -67,8 +64,7 @@
         target.txtNewPwd2 = Utils.findRequiredViewAsType(source, R.id.txtNewPwd2, "field 'txtNewPwd2'", EditTextWithDelete.class);
         view = Utils.findRequiredView(source, R.id.btnNewDispPwd2, "field 'btnNewDispPwd2' and method 'displayPassword3'");
         target.btnNewDispPwd2 = Utils.castView(view, R.id.btnNewDispPwd2, "field 'btnNewDispPwd2'", ImageButton.class);
-        viewNewDispPwd2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.displayPassword3(clickedView);
@@ -76,8 +72,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btnChange, "field 'btnChange' and method 'changePwd'");
         target.btnChange = Utils.castView(view, R.id.btnChange, "field 'btnChange'", Button.class);
-        viewChange = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.changePwd(clickedView);
@@ -90,8 +85,7 @@
         // The policy text view is bound only for its click handler; the activity has no field for
         // it, so only its listener is set and later cleared.
         view = Utils.findRequiredView(source, R.id.tvPolicy, "method 'visitPolicy'");
-        viewPolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.visitPolicy(clickedView);
@@ -118,18 +112,20 @@
 
         // Setting each stored view's listener to null stops that view from holding the activity
         // through the listener.
-        viewDispPwd1.setOnClickListener(null);
-        viewDispPwd1 = null;
-        viewNewDispPwd.setOnClickListener(null);
-        viewNewDispPwd = null;
-        viewNewDispPwd2.setOnClickListener(null);
-        viewNewDispPwd2 = null;
-        viewChange.setOnClickListener(null);
-        viewChange = null;
-        viewPolicy.setOnClickListener(null);
-        viewPolicy = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The target is cleared last so the null check at the top of unbind catches a second call.
         this.target = null;
     }
+
+    /**
+     * Attaches the listener to the view and remembers the view so unbind can detach it again.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 }
